In the coupon list on the product detail screen, statuses "0" and "1" set up the receive button with two nearly identical blocks that differ only in background, text and enabled state. Someone changing one can easily forget the other, and recycled rows would then show stale views. The shared setup should be stated once, with every status looking and behaving exactly as it does today.

The status handling has three branches. For "0" and "1" the row does the same five things: make tvReceive visible, set its background, set its text, set whether it is enabled, and make ivState invisible. Only three values differ. The two blocks even put setText and setEnabled in a different order, so a reader has to compare them line by line to see that nothing is meant by it. The duplication matters because rows are recycled: each of these branches has to set every property that another status may have left behind, and a property added to just one of them would leak between coupons.

I want the five calls to live in one method that takes the background resource, the text and the enabled flag. ViewHolder is the natural home, since it owns both tvReceive and ivState, and the method then needs no holder passed in. I considered computing the three values with conditionals inside a merged branch for "0" and "1", but that tests the status a second time and hides which text belongs to which status. With one call per status, the comment above the branches still reads directly against the code.

Take status "0". Today tvReceive becomes visible with shape_coupon_receive_normal, reads "不可领取" and is disabled, while ivState goes invisible. Under the new lines the call passes exactly that background, that text and false, and the method makes the same five settings. For "1" the values are shape_coupon_receive_bg, "领取" and true. The one difference there is that the text is now set before the button is enabled rather than after; these are independent properties set within a single bind, so the row ends up the same.

Status "2" stays a branch of its own, because it hides the button and shows ivState, which is the opposite arrangement; forcing it into the shared method would need more flags than it saves. A status such as "7", or null, still matches no branch and leaves these views alone. The comment above documents that, so I keep it and add no final else. I also read the status once into a local instead of calling getGetStatus for each comparison. It is probably a plain getter, so this only shortens the conditions.

Nothing changes for callers: ProductDetailCouponDialog constructs the adapter with a context and its data and then sets a listener, and neither step is touched. The click listener is still attached in the holder's constructor, not in the new method, so binding a row never attaches it again. A test should bind one recycled row through "2", then "1", then "0", checking the visibility of both views and the button's text and enabled state after each step, and then bind an unknown status and confirm that the row keeps what "0" left.

@@ -97,19 +97,12 @@
         // Status "0" shows a disabled button reading "不可领取", and "1" an enabled one reading "领取".
         // Status "2" hides the button and shows the state image. Any other status changes none of
         // these views, so a recycled row keeps what it last showed.
-        if ("0".equals(couponInfo.getGetStatus())) {
-            holder.tvReceive.setVisibility(View.VISIBLE);
-            holder.tvReceive.setBackgroundResource(R.drawable.shape_coupon_receive_normal);
-            holder.tvReceive.setText("不可领取");
-            holder.tvReceive.setEnabled(false);
-            holder.ivState.setVisibility(View.INVISIBLE);
-        } else if ("1".equals(couponInfo.getGetStatus())) {
-            holder.tvReceive.setVisibility(View.VISIBLE);
-            holder.tvReceive.setBackgroundResource(R.drawable.shape_coupon_receive_bg);
-            holder.tvReceive.setEnabled(true);
-            holder.tvReceive.setText("领取");
-            holder.ivState.setVisibility(View.INVISIBLE);
-        } else if ("2".equals(couponInfo.getGetStatus())) {
+        String status = couponInfo.getGetStatus();
+        if ("0".equals(status)) {
+            holder.showReceiveButton(R.drawable.shape_coupon_receive_normal, "不可领取", false);
+        } else if ("1".equals(status)) {
+            holder.showReceiveButton(R.drawable.shape_coupon_receive_bg, "领取", true);
+        } else if ("2".equals(status)) {
             holder.tvReceive.setVisibility(View.INVISIBLE);
             holder.ivState.setEnabled(false);
             holder.ivState.setVisibility(View.VISIBLE);
@@ -148,5 +141,17 @@
             ButterKnife.bind(this, itemView);
             tvReceive.setOnClickListener(mListener);
         }
+
+        /**
+         * Shows the receive button in place of the state image. Every property that differs between
+         * statuses is set here, so nothing is left over from the row's previous coupon.
+         */
+        void showReceiveButton(int backgroundRes, String text, boolean enabled) {
+            tvReceive.setVisibility(View.VISIBLE);
+            tvReceive.setBackgroundResource(backgroundRes);
+            tvReceive.setText(text);
+            tvReceive.setEnabled(enabled);
+            ivState.setVisibility(View.INVISIBLE);
+        }
     }
 }
